The top performers screen has one banner view shared by the leather-ball and tennis-ball pages. When a page's banner arrives while the other page is on screen, it replaces or hides the banner that belongs to the visible page. A tap then opens the visible page's redirect URL under the wrong image. Brand-promotion views are also reported as soon as a banner arrives, even if nobody sees it, and never when a tab switch actually shows it. Each page should only ever show its own banner. A view should be reported once per delivered banner, when it first appears on its own page.

Both pages share a single bannerImage. Each page keeps its own stored image URL, redirect URL and raw banner object: leatherBannerUrl, leatherRedirectUrl and leatherBanner, and the tennis equivalents. Two paths write to the shared view. The first is loadTabContent, which runs on every tab selection. For position 0 or 1 it hides the view when that page's URL is null or empty, and otherwise makes it visible and loads the stored image. The second is setLeatherBanner and setTennisBanner. They store the data and then immediately show or hide the view from the URL just passed, whatever page is current. Their own comments admit this: "The view changes whichever page is current", and "the last call of either method decides what the shared view shows until the next tab selection".

That second path is the cause of the bug. onBannerClick decides which redirect URL and banner object to use from viewPager.getCurrentItem(), not from whichever image is loaded. So the leather setter can fire while page 1 is showing, probably because the leather fragment finished loading after the user moved on. The tennis page then shows the leather image, and a tap opens tennisRedirectUrl and reports the click against tennisBanner. If the leather banner comes back with an empty URL, the setter hides the view even when the tennis page had a banner of its own.

View reporting has a related gap. trackPromotion(banner, 1, 0) runs only inside the setters, right after the image loads, again regardless of the current page. loadTabContent never reports anything. A banner that arrives off screen is counted as viewed at once, and when the user later opens its tab and really sees it, no view is sent. Clicks are already tied to the current page and stay as they are.

My plan is one routine that knows how to present the banner of a given page, and both paths call it. The new showBannerForPage(position) reads the URL, banner object and a per-page "view reported" flag for position 0 or 1 and returns for any other position. It hides the view for a null or empty URL. Otherwise it makes the view visible and loads the image with the same AppUtils.loadImage arguments used today. If that banner's view has not been reported yet, it sets the flag and calls trackPromotion(banner, 1, 0). trackPromotion still applies the is_brand_promotion check, so the flag is set for ordinary banners too, which is harmless.

In loadTabContent, the two duplicated banner blocks become a single call each: showBannerForPage(position) after the fragment init. The local viewBinding declared at the top of that method was used only by those blocks, so it goes too. The one-time fragment init and the unconditional loadAdBanner() at the end stay exactly where they are.

The setters keep their checkNotNullParameter calls first, so a null string still throws before any field changes. They store the three values as before and then reset the page's reported flag to false. Each call delivers a banner, and today each call with a non-empty URL produces one view report, so a fresh delivery should again be eligible for one view. After that they read viewPager.getCurrentItem(). Only if it matches their page (0 for leather, 1 for tennis) do they call showBannerForPage for that page. Otherwise the data is only stored, and the banner appears when that tab is selected, because onTabSelected calls loadTabContent.

I considered a smaller fix: keep the setters as they are and simply guard them with a current-page check. That would stop the wrong image appearing. But it leaves four copies of the show/hide/load code and still never reports a view on tab switches. I also considered reporting a view on every tab switch. That would count a user flicking between tabs many times over, which is not what a view of a delivered banner means. The flags give exactly one report per delivery, at the moment it first becomes visible on its own page.

The two flag fields sit next to the URL fields. The comment there says loadTabContent hides the view for an empty URL, which now happens inside showBannerForPage, so I reword it. The class header also says only that selecting a tab switches the shared banner. I extend it to say that a banner for the other page is only stored until its tab is shown, and that a view is reported once per delivered banner when it first appears. The trackPromotion comment ("called with (1, 0) when a banner is shown") stays true. The setter comments that describe the old whichever-page behaviour have to be rewritten.

Timing at start-up needs some thought. getCurrentItem() on a ViewPager without an adapter returns 0. That is harmless here because banners probably come from the fragments, which are only initialized by loadTabContent after setupViewPager has set the adapter. When initPosition is 1, the delayed selectInitialPage switches pages 500 ms after setup. Suppose the leather fragment delivers its banner in that window. It is shown and reported on page 0, which is accurate, since it really is on screen. The later switch to page 1 then hides or replaces it with the tennis banner through loadTabContent.

Here is a concrete case. Page 1 is current and tennisBannerUrl is "". A leather banner arrives with a non-empty URL and is_brand_promotion 1. Today the view becomes visible with the leather image on the tennis page, and one view is reported immediately. A tap opens tennisRedirectUrl, which is "", in-app, and trackPromotion(tennisBanner, 0, 1) sends nothing because tennisBanner is null. With the new lines the tennis page keeps the view hidden and nothing is reported. Selecting tab 0 shows the leather image and sends one view. Going to tab 1 hides the view, and returning to tab 0 reloads the image without a second report.

A second case: page 0 is current and the leather setter is called twice with the same promotion, as a fragment refresh might do. Today that sends two view reports. With the new lines the first call shows the banner and reports, and the second call resets the flag, shows it again and reports again. The per-delivery count stays the same as now whenever the page is visible.

onBannerClick needs no change. Once every write to the view goes through the current-page check, the image on screen always belongs to the page whose URLs and banner object the click handler reads. That click/image consistency is the real point of the change. Nothing callers rely on changes: the setters keep their signatures and null checks, the filter getters and static setters are untouched, and pager setup is as before.

A test should pin several things down. Setting the tennis banner while the pager is on page 0 must leave bannerImage in its current state and send no view. Then selecting tab 1 must make it visible and send exactly one view for a brand promotion. Selecting tab 0 and then tab 1 again must not send a second view. Setting a banner with an empty URL for the off-screen page must not hide the visible page's banner. And a fresh setter call while the page is current must report again.

@@ -5,8 +5,10 @@
  * lists and the selected filter ids on this activity and calls onFiltersLoaded, which builds the
  * pager, so setupViewPager must run only after those fields are set. Selecting a tab initializes
  * that page's fragment once with its filters and switches the shared banner to that page's stored
- * image. Banner views and clicks are reported to the server only for banners flagged as brand
- * promotions, and the share menu item captures the current page as a bitmap with its share text.
+ * image; a banner delivered for the other page is only stored until its tab is shown. Banner views
+ * and clicks are reported to the server only for banners flagged as brand promotions, a view once
+ * per delivered banner when it first appears on its own page, and the share menu item captures the
+ * current page as a bitmap with its share text.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -84,13 +86,19 @@
     public JSONObject leatherBanner;
     public String shareUrl;
     /**
-     * Image and redirect URLs per page, empty until a banner is set; loadTabContent hides the
+     * Image and redirect URLs per page, empty until a banner is set; showBannerForPage hides the
      * banner view when the selected page's image URL is null or empty.
      */
     public String leatherBannerUrl = "";
     public String leatherRedirectUrl = "";
     public String tennisBannerUrl = "";
     public String tennisRedirectUrl = "";
+    /**
+     * Whether the banner last delivered for each page has already been reported as viewed. Each
+     * setter resets its page's flag, and showBannerForPage sets it when the banner first appears.
+     */
+    public boolean leatherViewReported;
+    public boolean tennisViewReported;
     /**
      * Time filter passed to both fragments on init. It comes from the extra_time_filter intent
      * extra in onCreate and may be replaced by path segment 1 of a deep link in
@@ -356,11 +364,10 @@
      * Prepares the page at position 0 or 1, while other positions go straight to the ad load. The
      * fragment is taken from the adapter and initialized only the first time, because the cached
      * field is non-null afterwards, so later filter changes are not pushed to it again. The shared
-     * banner then shows that page's stored URL, or is hidden if the URL is null or empty.
-     * loadAdBanner runs on every call.
+     * banner then shows that page's stored banner through showBannerForPage, which also reports
+     * its first view. loadAdBanner runs on every call.
      */
     public final void loadTabContent(int position) {
-        ActivityTopPerformersBinding viewBinding = null;
         if (position != 0) {
             if (position == 1) {
                 if (this.tennisFragment == null) {
@@ -372,32 +379,9 @@
                         fragment.init("TENNIS", this.tennisFilters, this.initDate, this.tennisFilter, this.timeFilter);
                     }
                 }
-                // Each page keeps its own banner URL, so switching tabs moves the one banner view
+                // Each page keeps its own banner, so switching tabs moves the one banner view
                 // between the two stored images.
-                if (AppUtils.isNullOrEmpty(this.tennisBannerUrl)) {
-                    ActivityTopPerformersBinding viewBinding2 = this.binding;
-                    if (viewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        viewBinding = viewBinding2;
-                    }
-                    viewBinding.bannerImage.setVisibility(8);
-                } else {
-                    ActivityTopPerformersBinding viewBinding3 = this.binding;
-                    if (viewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        viewBinding3 = null;
-                    }
-                    viewBinding3.bannerImage.setVisibility(0);
-                    String bannerUrl = this.tennisBannerUrl;
-                    ActivityTopPerformersBinding viewBinding4 = this.binding;
-                    if (viewBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        viewBinding = viewBinding4;
-                    }
-                    AppUtils.loadImage(this, bannerUrl, viewBinding.bannerImage, true, true, -1, false, null, "", "");
-                }
+                showBannerForPage(position);
             }
         } else {
             if (this.leatherFragment == null) {
@@ -409,32 +393,52 @@
                     fragment2.init("LEATHER", this.leatherFilters, this.initDate, this.leatherFilter, this.timeFilter);
                 }
             }
-            if (AppUtils.isNullOrEmpty(this.leatherBannerUrl)) {
-                ActivityTopPerformersBinding viewBinding5 = this.binding;
-                if (viewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    viewBinding = viewBinding5;
-                }
-                viewBinding.bannerImage.setVisibility(8);
+            showBannerForPage(position);
+        }
+        loadAdBanner();
+    }
+
+    /**
+     * Shows the stored banner of the page at position 0 (leather) or 1 (tennis) in the shared
+     * banner view, or hides the view when that page's image URL is null or empty; other positions
+     * leave the view as it is. The first time a delivered banner is actually displayed on its own
+     * page, one view is reported through trackPromotion; later tab switches reload the image
+     * without reporting again.
+     */
+    public final void showBannerForPage(int position) {
+        String bannerUrl;
+        JSONObject banner;
+        boolean viewReported;
+        if (position == 0) {
+            bannerUrl = this.leatherBannerUrl;
+            banner = this.leatherBanner;
+            viewReported = this.leatherViewReported;
+        } else if (position == 1) {
+            bannerUrl = this.tennisBannerUrl;
+            banner = this.tennisBanner;
+            viewReported = this.tennisViewReported;
+        } else {
+            return;
+        }
+        ActivityTopPerformersBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        if (AppUtils.isNullOrEmpty(bannerUrl)) {
+            viewBinding.bannerImage.setVisibility(8);
+            return;
+        }
+        viewBinding.bannerImage.setVisibility(0);
+        AppUtils.loadImage(this, bannerUrl, viewBinding.bannerImage, true, true, -1, false, null, "", "");
+        if (!viewReported) {
+            if (position == 0) {
+                this.leatherViewReported = true;
             } else {
-                ActivityTopPerformersBinding viewBinding6 = this.binding;
-                if (viewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    viewBinding6 = null;
-                }
-                viewBinding6.bannerImage.setVisibility(0);
-                String bannerUrl2 = this.leatherBannerUrl;
-                ActivityTopPerformersBinding viewBinding7 = this.binding;
-                if (viewBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    viewBinding = viewBinding7;
-                }
-                AppUtils.loadImage(this, bannerUrl2, viewBinding.bannerImage, true, true, -1, false, null, "", "");
-            }
-        }
-        loadAdBanner();
+                this.tennisViewReported = true;
+            }
+            trackPromotion(banner, 1, 0);
+        }
     }
 
     /**
@@ -535,10 +539,11 @@
     }
 
     /**
-     * Stores the leather banner's data for later tab switches and clicks. A non-empty image URL is
-     * shown and loaded in the shared banner view right away, and one view is reported if it is a
-     * brand promotion; a null or empty URL hides the view. The view changes whichever page is
-     * current.
+     * Stores the leather banner's data for later tab switches and clicks and marks it as not yet
+     * viewed. The shared banner view is updated through showBannerForPage only while the leather
+     * page is current, so a banner arriving while the tennis page is shown neither replaces nor
+     * hides the tennis image; it appears, and its view is reported, when the leather tab is next
+     * selected.
      */
     public final void setLeatherBanner(JSONObject banner, String bannerUrl, String redirectionUrl) {
         // Both strings must be non-null, and the check throws before any field is changed.
@@ -547,34 +552,20 @@
         this.leatherBannerUrl = bannerUrl;
         this.leatherRedirectUrl = redirectionUrl;
         this.leatherBanner = banner;
-        if (!AppUtils.isNullOrEmpty(bannerUrl)) {
-            ActivityTopPerformersBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-            viewBinding.bannerImage.setVisibility(0);
-            String imageUrl = this.leatherBannerUrl;
-            ActivityTopPerformersBinding viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding2 = null;
-            }
-            AppUtils.loadImage(this, imageUrl, viewBinding2.bannerImage, true, true, -1, false, null, "", "");
-            trackPromotion(this.leatherBanner, 1, 0);
-            return;
-        }
-        ActivityTopPerformersBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding3 = null;
-        }
-        viewBinding3.bannerImage.setVisibility(8);
-    }
-
-    /**
-     * Same as setLeatherBanner, but for the tennis fields; the last call of either method decides
-     * what the shared view shows until the next tab selection.
+        this.leatherViewReported = false;
+        ActivityTopPerformersBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        if (viewBinding.viewPager.getCurrentItem() == 0) {
+            showBannerForPage(0);
+        }
+    }
+
+    /**
+     * Same as setLeatherBanner, but for the tennis fields; the shared view is only touched while
+     * the tennis page is current, so neither method can overwrite the other page's banner.
      */
     public final void setTennisBanner(JSONObject banner, String bannerUrl, String redirectionUrl) {
         Intrinsics.checkNotNullParameter(bannerUrl, "bannerUrl");
@@ -582,29 +573,15 @@
         this.tennisBannerUrl = bannerUrl;
         this.tennisRedirectUrl = redirectionUrl;
         this.tennisBanner = banner;
-        if (!AppUtils.isNullOrEmpty(bannerUrl)) {
-            ActivityTopPerformersBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding = null;
-            }
-            viewBinding.bannerImage.setVisibility(0);
-            String imageUrl = this.tennisBannerUrl;
-            ActivityTopPerformersBinding viewBinding2 = this.binding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewBinding2 = null;
-            }
-            AppUtils.loadImage(this, imageUrl, viewBinding2.bannerImage, true, true, -1, false, null, "", "");
-            trackPromotion(this.tennisBanner, 1, 0);
-            return;
-        }
-        ActivityTopPerformersBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding3 = null;
-        }
-        viewBinding3.bannerImage.setVisibility(8);
+        this.tennisViewReported = false;
+        ActivityTopPerformersBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        if (viewBinding.viewPager.getCurrentItem() == 1) {
+            showBannerForPage(1);
+        }
     }
 
     /**
